The splash screen sets its layout, but when no permission request is needed it opens the game activity and finishes in the same onCreate. The splash layout is therefore never really seen. Games that ship a logo or a legal notice on this screen have no way to keep it up for a moment.

Games should be able to declare a minimum display time for the splash in the manifest's application meta-data. Time spent in the permission dialog should count toward that minimum. If a game declares nothing, the launch should behave exactly as it does today.

Today onCreate inflates gc_sdk_base_activity_splash and then either requests the missing necessary permissions or calls startGameActivity() directly. startGameActivity() reads GC_GAME_ACTIVITY from the application meta-data, starts that activity and calls finish(), all synchronously. In the common case where nothing needs requesting, the activity finishes before its first frame is drawn. The class comment says the activity shows the splash layout, but in practice it never stays on screen. The permission path only shows the layout behind the system dialog, and then leaves at once when onRequestPermissionsResult arrives.

I want an optional minimum duration that the game sets per app, as another application meta-data entry next to GC_GAME_ACTIVITY. That is where this class already looks for its configuration. The key lives as a private constant in this class, because adding it to Constants would mean touching another module. It is read with metaData.getInt(key, 0). A manifest that writes android:value="2000" yields an Integer, so this works. A missing key, a missing metaData bundle or an unreadable package all fall back to 0. If a game writes a non-numeric value, Bundle.getInt logs a type warning and also returns 0, so a bad entry never blocks the launch.

The existing shape gives the change a natural split. startGameActivity() is the single exit point that both onCreate and onRequestPermissionsResult call. I keep that name and make it the scheduler. It computes the remaining time as the configured minimum minus the uptime elapsed since onCreate. If that is positive, it posts a Runnable on a main-looper Handler. Otherwise it launches immediately. The old body moves unchanged into a new launchGameActivity(): same meta-data lookup, same logging on failure, same finish(). I measure from a timestamp taken in onCreate with SystemClock.uptimeMillis(), not from when startGameActivity() is called. That way the seconds a user spends answering the permission dialog count toward the minimum, and the splash is not stretched after they grant.

I considered a fixed delay in onCreate. It would double the wait on the permission path and penalise every game, even those that want no splash at all. With a default of 0, the remaining time is never positive, so the launch stays synchronous inside onCreate or onRequestPermissionsResult. Robolectric setups that build the activity and expect the game activity to have been started, or that call onRequestPermissionsResult and check the next started intent, therefore see the same thing as before.

Some edge cases need handling. If the user presses back during the wait, the activity is destroyed while the Runnable is still queued. The game would then pop up after the user left. So onDestroy removes the pending callback before calling super. A configuration change behaves the same way: the old instance drops its callback, and the new onCreate takes a fresh timestamp and schedules again. That restarts the wait, which is acceptable for a screen measured in seconds. The Handler is bound to Looper.getMainLooper() explicitly, so the Runnable runs on the UI thread no matter where the activity object was created.

Two examples. First, GC_SPLASH_MIN_DURATION is 2000 and no permission is missing. Today the game activity starts inside onCreate, within the same frame. With the new lines, remaining is 2000 minus a few milliseconds, the launch is posted, and the game starts about two seconds later. Second, the same setting applies, but the user takes 3500 ms in the permission dialog. When onRequestPermissionsResult arrives, remaining is 2000 − 3500 = −1500. It is not positive, so the game launches immediately, exactly as it does today.

Beyond the new imports for Handler, Looper and SystemClock, the new constant and fields, the timestamp line in onCreate, and the new getSplashMinDuration(), onDestroy() and launchGameActivity(), nothing else in the file has to change. onRequestPermissionsResult keeps calling startGameActivity(), and the permission logic in onCreate is untouched.

A test should cover three cases. Without the meta-data key, the next started activity is available right after setup(). With the key set to a positive value, nothing is started until the main looper is advanced past that duration, and then the game activity is started and the splash is finishing. Finishing the splash before the delay runs out must leave no started activity after the looper is advanced.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,10 +26,22 @@
 
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_CODE_PERMISSION = 1001;
+    /** 开屏最短展示时长（毫秒）的 meta-data 键，未配置或 <= 0 时不等待 */
+    private static final String META_SPLASH_MIN_DURATION = "GC_SPLASH_MIN_DURATION";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGameActivity();
+        }
+    };
+    private long mCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.uptimeMillis();
         setContentView(R.layout.gc_sdk_base_activity_splash);
 
         Application application = getApplication();
@@ -58,6 +73,33 @@
     }
 
     private void startGameActivity() {
+        long remaining = getSplashMinDuration() - (SystemClock.uptimeMillis() - mCreateTime);
+        if (remaining > 0) {
+            mHandler.postDelayed(mLaunchRunnable, remaining);
+        } else {
+            launchGameActivity();
+        }
+    }
+
+    private long getSplashMinDuration() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt(META_SPLASH_MIN_DURATION, 0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read splash min duration failed", e);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
+    }
+
+    private void launchGameActivity() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             startActivity(new Intent().setClassName(this, info.metaData.getString(Constants.GC_GAME_ACTIVITY)));
